The moderation tests never approve a waiting post. Only a waiting topic is approved, and the waiting post is always deleted, so the Approve entry at the top of a waiting post's menu is untested. We want a case where a moderator approves that post from the queue. It should check the toast, the refreshed queue, and that the server records no deletion for it.

In the queue test, a long press on the waiting post "Cheap shirts" produces the menu "Approve|Delete|Ban the author|Delete all posts of the author|". The test then chooses entry 1, confirms "Advertising", waits for "Post deleted." and checks the server's deletion record under "post 901". Entry 0, Approve, is listed but never chosen. Approving a topic goes through Moderate and then the toggle list. Approving a post should be a single step from the first menu and should ask for no reason, and nothing covers that. The file also imports assertNull without ever using it, which suggests a check like this was meant to exist.

I could choose entry 0 inside queueApproveAndDelete, but that test already consumes the only waiting post by deleting it. Both paths cannot run on the same post in one test. Approving first would also drop the deletion check and the "No posts await approval." end state it pins down today. A separate test that starts from the same fresh queue keeps every existing check intact and adds the missing path beside it. It reaches the queue the same way: more("morgan", "tee-time"), clickRow on "Moderation", and next on the started intent.

The new test waits for the posts section to read "Posts awaiting approval: 1\nSeventies sunset print\nriley - Vintage Prints\n", as the existing test does. It long-presses "Cheap shirts" and asserts the same menu string, so a change in entry order would be caught before choose(0) acts on the wrong entry. Approval asks for no reason, so it does not call confirm. It waits for the toast "Post approved.", which follows the pattern of "Topic approved." and "Post deleted.".

For the refreshed screen, the queue should reach "No posts await approval.\n". The topics section should still begin "Topics awaiting approval: 1\nPurple Whale design\nriley - Design Showcase\n", because approving a post must not touch the waiting topic. The post's text "Cheap shirts in my shop, visit now!" must be gone from the screen. On the server side, deleted.get("post 901") must be null. That separates a real approval from a deletion that only looks like one on screen, and it puts assertNull to use.

As an example, under today's tests choosing entry 0 on "Cheap shirts" is never exercised. If Approve were wired to delete, the suite would pass. With the new case, the same slip leaves a "post 901" entry in the deletion map, and the assertNull fails. If Approve were wired to the wrong id and removed the topic row instead, the check that the topics section still holds "Purple Whale design" fails. I also extend the header comment to mention the approved waiting post, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the moderator's everyday jobs end to end, checking each toast, the refreshed screen and the
  * record the server keeps. The queue is reached from More; there one topic is approved and a post
- * is deleted with a reason. Reported posts show who reported what and open the thread at the
+ * is deleted with a reason, and in a fresh queue the waiting post is approved outright, leaving no
+ * deletion on the server. Reported posts show who reported what and open the thread at the
  * reported post. A Design Showcase topic is closed and reopened, another is stuck and a third
  * deleted, then the author is banned and all of their posts removed.
  */
@@ -64,6 +65,26 @@
 		TabForumActivity forums = designShowcase();
 		// The approved topic now shows among the forum's topics.
 		waitText(forums, "Purple Whale design\nriley");
+	}
+
+	@Test
+	public void queueApprovePost() throws Exception {
+		TabMoreActivity more = more("morgan", "tee-time");
+		clickRow(more, "Moderation");
+		TabModerateActivity queue = (TabModerateActivity) next(more, started(more));
+		waitText(queue, "Posts awaiting approval: 1\nSeventies sunset print\nriley - Vintage Prints\n");
+
+		// Entry 0 of a waiting post's menu approves it straight away; no reason is asked for.
+		longPress(queue, "Cheap shirts");
+		assertEquals("Approve|Delete|Ban the author|Delete all posts of the author|", entries());
+		choose(0);
+		waitToast("Post approved.");
+		// Approving takes the post out of the queue and leaves the waiting topic where it was.
+		waitText(queue, "No posts await approval.\n");
+		assertTrue(screenText(queue).contains("Topics awaiting approval: 1\nPurple Whale design\nriley - Design Showcase\n"));
+		assertFalse(screenText(queue).contains("Cheap shirts in my shop, visit now!"));
+		// An approval is no deletion, so the server keeps no deletion record for post 901.
+		assertNull(moderation("forum.example").deleted.get("post 901"));
 	}
 
 	@Test
